Reading or changing one response header is awkward today. A response only hands out its whole header map, so callers must guess the exact spelling of a name although HTTP header names ignore case, and must cope with there being no map at all. Putting in a header under another spelling leaves two entries for it. Callers should be able to read, replace and drop a single header by name in any case, without touching a map supplied by someone else. Getting and setting the whole map must keep working for existing callers.

A response exposes its headers in exactly one shape today: getHeaders returns the stored map and setHeaders replaces it. Anything finer is left to the caller, who has to know two things the type never helps with. One is that the map can be null, since the comment at the top says a no-argument response has null headers. The other is that a map lookup normally compares keys exactly, while HTTP header names are case-insensitive.

A concrete case shows the cost. Suppose an ordinary hash map holds one entry, content-type with the value application/json. Under the present lines getHeaders().get("Content-Type") yields null, which looks just like a missing header. With a lookup on the response itself, getHeader("Content-Type") finds the stored key content-type and returns application/json. The same call on a response with null headers returns null, where the present route ends in a NullPointerException.

Writing is worse than reading. Putting Content-Type with text/plain into that same map leaves two entries, content-type and Content-Type, with different values, and whoever reads later gets whichever spelling they happen to ask for. After setHeader("Content-Type", "text/plain") there should be one entry only, under the new spelling. This matters because interceptors in this program return a Response, so adjusting one header on the way through is a natural thing for them to want.

The obvious alternative is to normalise in setHeaders, for instance by copying everything into a TreeMap ordered case-insensitively. I decide against it. The comment on getHeaders promises the stored map itself, so changes a caller makes to it show up in the response, and a copy taken at assignment would quietly break that for anyone who keeps their reference. It would also merge entries that differ only in case, and that comparator fails on a null key. Leaving setHeaders as it is and adding narrow operations beside it carries no such risk.

Null keys deserve real attention. The platform's HttpURLConnection reports the status line under a null key in its header fields, and a map built from those may well carry it along. So every comparison calls equals or equalsIgnoreCase on the requested name, never on the stored key; a null argument simply gives false. When headers are copied, the entry with the null key survives, because LinkedHashMap accepts it.

The requested name can be null too. For reading, null is the sensible answer, and findHeaderName returns it before looking at the map. For setHeader I ignore a null name, because storing it would overwrite a possible status-line entry, and this class does not otherwise throw on odd input. That goes into the method's comment so nobody has to discover it. A null value is a different matter: it is stored as given, in line with the unvalidated setters around it, and getHeader then returns null for that name.

If a map already holds two spellings of one name, the lookup needs a rule. I prefer the exact spelling and otherwise take the first key that matches ignoring case. With etag mapped to a and ETag mapped to b, getHeader("ETag") returns b, the same as getHeaders().get("ETag") on a hash map, so someone moving from the map lookup to the new call gets the same value whenever the old one worked. Asking for ETAG returns whichever the map iterates first. setHeader and removeHeader clear every spelling, since leaving a stale sibling behind would recreate the very problem.

For changes I have to choose between altering the stored map in place and replacing it. In place is cheaper, but the response does not own the map: the HTTP scheduler builds its Response from the fields of another response, so the headers are probably shared, and a supplied map might also be unmodifiable. I therefore build a fresh LinkedHashMap without the old spellings, add the new value when there is one, and store that. The input map is never written to.

That choice has a visible consequence. A caller who fetched the map before a single-header change is afterwards holding an older map, and further edits to it no longer reach the response. The comment on getHeaders has to say so, otherwise its promise becomes false. getHeaders still returns the stored map itself at any moment, and nothing differs for code that never uses the new methods. Replacing a header also moves it to the end of the iteration order, which carries no meaning between different header names.

A smaller consequence is that a supplied map with its own case-insensitive ordering becomes a plain linked map after such a change, so direct lookups on it turn exact. getHeader covers that, since it does not depend on the kind of map. When removeHeader finds nothing to remove it leaves the stored reference alone, so null headers stay null and no pointless copy is made.

I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale goes wrong for names containing the letter I on a Turkish device, and a scan avoids that without building extra strings. The scan is linear, but header sets are small. A second, indexed map would have to be kept in step with changes callers make directly to the map they fetched, which is not possible here.

Tests should pin down the mixed-case read, the exact-spelling preference, reads on null headers and with a null name, and that a null key in the map does no harm. For changes they should check that setHeader on null headers creates a map with one entry, that both spellings of a duplicated name vanish, that an unmodifiable input map is accepted and keeps its content, and that removing an absent name leaves getHeaders returning the same instance. One last check should confirm that a map passed to setHeaders comes back as the same object.

@@ -2,7 +2,8 @@
  * Holds the outcome of one network call: status code, body text, headers, the originating request,
  * an error message and a tunnel number. The shorter constructors chain into the four-argument one,
  * so a no-argument response has code 0, an empty body, null headers and tunnel -1. Every field is
- * plain mutable state with no validation, changed through its setter.
+ * plain mutable state with no validation, changed through its setter. A single header can also be
+ * read, replaced or dropped by name, and the case of the name does not matter there.
  */
 package com.sankuai.xm.network;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Response {
@@ -21,6 +23,10 @@
 
     private int mHttpCode;              // HTTP Status Code
     private String mData;               // HTTP Response Data
+    /**
+     * May be null, and may be a map its supplier still holds, so changes to a single header go
+     * into a copy that then takes its place.
+     */
     private Map<String, String> mHeaders; // HTTP Headers
     /**
      * No constructor fills this; it stays null until setRequest is called.
@@ -85,14 +91,47 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by a caller show up in this response.
+     * Returns the stored map itself, so changes made by a caller show up in this response. That
+     * ends for a map fetched earlier once setHeader or removeHeader has put a new one in place.
      */
     public Map<String, String> getHeaders() {
         return this.mHeaders;
     }
 
+    /**
+     * Returns the value of one header, or null when there is none. The exact spelling wins over
+     * one that differs in case.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderName(name);
+        return key == null ? null : this.mHeaders.get(key);
+    }
+
     public void setHeaders(Map<String, String> headers) {
         this.mHeaders = headers;
+    }
+
+    /**
+     * Stores one header in place of every spelling of the same name. The map supplied earlier is
+     * left untouched. A null name is ignored; a null value is stored as given.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        Map<String, String> headers = copyHeadersWithout(name);
+        headers.put(name, value);
+        this.mHeaders = headers;
+    }
+
+    /**
+     * Drops every spelling of one header. The stored map stays in place when nothing matches.
+     */
+    public void removeHeader(String name) {
+        if (findHeaderName(name) == null) {
+            return;
+        }
+        this.mHeaders = copyHeadersWithout(name);
     }
 
     public Request getRequest() {
@@ -122,6 +161,38 @@
         return this.mTunnel;
     }
 
+    /**
+     * Finds the key under which a header is stored, or null when there is none.
+     */
+    private String findHeaderName(String name) {
+        if (name == null || this.mHeaders == null) {
+            return null;
+        }
+        String match = null;
+        // Keys may be null, so the comparison always starts from the requested name.
+        for (String key : this.mHeaders.keySet()) {
+            if (name.equals(key)) {
+                return key;
+            }
+            if (match == null && name.equalsIgnoreCase(key)) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    private Map<String, String> copyHeadersWithout(String name) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (this.mHeaders != null) {
+            for (Map.Entry<String, String> entry : this.mHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headers;
+    }
+
     static {
         b.a("96657f9c24a150e060855e3c84db5e57");
     }
